Every dog owner on the street walks exactly one dog, so these strolls all look alike however often they appear. Roughly one owner in five should be out with two dogs instead. The pair should look like it belongs together: similar build, same side of the owner, one dog further out than the other, walking at the same pace. When the dogs lead, neither may pop up in the middle of the street as the group arrives, and both must be cleaned up once they leave. Owners with a single dog should look and move as they do now.

Today doSpawn is written around a single local, dog. It creates one Dog, sets its colour, armature, speed and scaleFactor, and then picks a scale that depends on the person. After that it places the dog relative to man, adds it to streetLife and runs a StreetCreatureWalker on it. Nothing in that sequence allows for a second animal, so variety comes only from the scale, the distance and whatever refreshColor does.

The simplest route to pairs would be to copy the dog block and guard the copy with a random check. I do not want that, because the speed and scaleFactor arithmetic would then exist twice and the two dogs could drift apart after a later tweak. Instead I move the construction steps into a private createDog and let doSpawn hold a list of one or two dogs. Every later step then treats the list uniformly, and a single dog is simply a list of size one.

Raising the number of spawns would not help either. A second call to doSpawn brings a second person with a separate slot, so the result is two unrelated walkers and not one owner with two dogs. The pair has to be decided inside doSpawn, where man, the slot and the walking direction are already known.

The scale choice needs some care. At present half of the women get a dog with scale 0.71428573, and half of the Gentleman instances get one with scale 1.4285715, which also sets the gentleman flag and keeps the dog in front. I keep one random draw per owner and apply its result to every dog in the list. With a separate draw per dog, a large and a normal dog could end up together, and it would be unclear whether the flag should still force the pair to the front. When no branch applies, scale is left untouched, just as it is now.

Distance comes next. dogLength is a random value between 10 and 50 multiplied by depthFactor, and it can be negated so that the dog trails. I keep that value for the first dog. The second dog stands one further step out in the same direction, where the step is 30 multiplied by depthFactor and takes the sign of dogLength. Scaling the step by depth matters because the first distance is already scaled that way, and a fixed step would look too wide on a far lane.

Take man at worldX 100 with a positive sign, a depthFactor of 1, a dogLength of 30 and a dog width of 20. Before any entrance shift, the present code puts the dog at 130. With forward set, the offset is 30 plus 10, so man moves to 60 and the dog to 90. For a single dog the new code gives the same numbers, because the index of the only dog is 0 and lastIndex is 0, so the step contributes nothing.

With a pair and the same values, the dogs first stand at 130 and 160. The entrance shift now has to follow the outermost dog, so the lead length is 60 and the offset is 70. That puts man at 30 and the dogs at 60 and 90. Had I kept the old offset of 40, the second dog would start at 120, already past the slot, and would appear from nowhere. This is the one place where a loop around the existing statements would not have been enough.

The trailing case needs no shift, and the condition on forward and dogLength stays as it is. With dogLength at -30 and man at 100, the dogs stand at 70 and 40, both behind the owner. The check that allows the flip still looks only at the first distance, so the chance that a group trails does not change for single dogs, and a pair always trails or leads together. A pair split around its owner might look charming, but it would complicate the entrance shift for little gain.

Both dogs take their speed from streetLife.scale and the same factor of 0.35, so at street scale 1 each has speed 0.35 and a scaleFactor of about 57.1. Equal speeds should keep the gap steady, provided that StreetCreatureWalker treats equal speeds equally, which it probably does. Each dog gets its own walker with the shared dogSide, because a script drives one creature. Each dog also gets toDisposeOnExit set, otherwise the second one would be left behind after leaving the street.

I set the pair chance to 0.2 and keep it, together with the gap of 30, as named constants next to dogRange, since both are matters of taste that somebody will want to tune. The gap does not grow with the dog's scale, so two dogs at 1.4285715 will stand closer in proportion to their size. Whether 30 is comfortable for them has to be judged on screen. I prefer that to deriving the gap from width, because the code reads width only after addActor, and I do not want to rely on it being settled any earlier.

For the rest of the program the surface is unchanged. StreetLife constructs DogStreet with itself as the only argument and has a nullable DogStreet property, and neither use is affected. What does change is that one doSpawn can now add two dogs to streetLife, so the street will be slightly busier on average. Several comments speak of both actors or of one dog, and I bring them in line with the new behaviour.

A test should pin the geometry down for one and for two dogs. For a forward spawn with leading dogs, the outermost dog plus half its width should end exactly at the person's original worldX, in both walking directions. For trailing dogs, the second should be further behind than the first, and man should not move. It is also worth asserting that both dogs share scale, speed, direction and worldZ, and that each has toDisposeOnExit set. The random draws come straight from Random, so such a test would probably have to repeat spawns and sort the outcomes by dog count.

@@ -3,7 +3,9 @@
  * controller's factory and gets an entrance slot for forward spawns or an exit slot otherwise. The
  * dog copies the person's depth, direction and size. Its scale depends on whether the person is a
  * woman or a gentleman. It is placed a depth-scaled distance ahead of or behind the person. Both
- * then run StreetCreatureWalker on the same street and side, and both are disposed on exit.
+ * then run StreetCreatureWalker on the same street and side, and both are disposed on exit. Some
+ * people walk a pair of dogs. The second dog shares the scale of the first, is placed further out
+ * on the same side of the person, and is walked and disposed in the same way.
  */
 package yo.nativeland.shared.town.street
 
@@ -50,27 +52,22 @@
         val slot = if (forward) menController.randomiseStreetEntrance(street) else menController.randomiseExit(street)
         man.slot = slot
 
-        val dog = ManFactory.create(streetLife.creatureContext, "dog") as Dog
-
-        dog.refreshColor()
-        dog.body.selectArmature("Profile")
-
         val scale = streetLife.scale
-        val dogSpeedFactor = 0.35f
-        dog.speed = scale * dogSpeedFactor
-        // With street scale 1 the speed is 0.35, so scaleFactor is 20 / 0.35, about 57.1.
-        dog.scaleFactor = 20f / dog.speed
+        val dogs = mutableListOf(createDog())
+        if (Random.nextDouble() < PAIR_CHANCE) {
+            dogs.add(createDog())
+        }
 
         var gentleman = false
 
-        // Half of the women get a smaller dog. Half of the gentlemen get a larger one, and that
-        // choice also keeps the dog in front.
+        // Half of the women get smaller dogs. Half of the gentlemen get larger ones, and that
+        // choice also keeps the dogs in front. The draw is made once, so a pair matches in scale.
         if (man is WomanCreature) {
             if (Random.nextDouble() < 0.5) {
-                dog.scale = 0.71428573f
+                dogs.forEach { it.scale = 0.71428573f }
             }
         } else if (man is Gentleman && Random.nextDouble() < 0.5) {
-            dog.scale = 1.4285715f
+            dogs.forEach { it.scale = 1.4285715f }
             gentleman = true
         }
 
@@ -79,44 +76,67 @@
         var dogLength = RandomUtils.interpolate(10f, 50f) * depthFactor
 
         if (!gentleman) {
-            // With 10% chance the dog walks behind, but only when its length exceeds 20 times the
+            // With 10% chance the dogs walk behind, but only when the length exceeds 20 times the
             // scale, e.g. 30 with scale 1 can flip to -30.
             if (Random.nextDouble() < 0.1 && dogLength > 20 * scale) {
                 dogLength = -dogLength
             }
         }
 
-        // A positive length puts the dog ahead in the walking direction and a negative one behind.
-        dog.worldX = man.worldX + DirectionUtil.toSign(man.direction) * dogLength
-        dog.worldZ = man.worldZ
-        dog.direction = man.direction
-
-        dog.size = man.size
-
-        streetLife.addActor(dog)
-        // Shifts both actors back so a leading dog enters from the slot, e.g. length 30, width 20
-        // and a positive sign move each back by 40.
-        if (forward && dogLength > 0) {
-            var offset = dogLength + dog.width / 2
-            offset *= DirectionUtil.toSign(man.direction)
-            man.worldX -= offset
-            dog.worldX -= offset
+        // A positive length puts the dogs ahead in the walking direction and a negative one behind.
+        // The second dog of a pair stands one step further out on the same side.
+        val sign = DirectionUtil.toSign(man.direction)
+        val pairGap = PAIR_GAP * depthFactor
+        val step = if (dogLength > 0) pairGap else -pairGap
+        dogs.forEachIndexed { index, dog ->
+            dog.worldX = man.worldX + sign * (dogLength + step * index)
+            dog.worldZ = man.worldZ
+            dog.direction = man.direction
+            dog.size = man.size
+            streetLife.addActor(dog)
         }
 
-        // Both walkers get the same side so that owner and dog keep to one side of the street.
+        // Shifts all actors back so the outermost leading dog enters from the slot, e.g. a single
+        // dog with length 30, width 20 and a positive sign moves each back by 40.
+        if (forward && dogLength > 0) {
+            val leadLength = dogLength + step * dogs.lastIndex
+            val offset = (leadLength + dogs.last().width / 2) * sign
+            man.worldX -= offset
+            dogs.forEach { it.worldX -= offset }
+        }
+
+        // All walkers get the same side so that owner and dogs keep to one side of the street.
         val dogSide = if (man.direction == 2) 2 else 1
         man.toDisposeOnExit = true
         val manScript = StreetCreatureWalker(man, street)
         manScript.setSide(dogSide)
         man.runScript(manScript)
 
-        val dogScript = StreetCreatureWalker(dog, street)
-        dogScript.setSide(dogSide)
-        dog.toDisposeOnExit = true
-        dog.runScript(dogScript)
+        for (dog in dogs) {
+            val dogScript = StreetCreatureWalker(dog, street)
+            dogScript.setSide(dogSide)
+            dog.toDisposeOnExit = true
+            dog.runScript(dogScript)
+        }
+    }
+
+    private fun createDog(): Dog {
+        val dog = ManFactory.create(streetLife.creatureContext, "dog") as Dog
+        dog.refreshColor()
+        dog.body.selectArmature("Profile")
+
+        val dogSpeedFactor = 0.35f
+        dog.speed = streetLife.scale * dogSpeedFactor
+        // With street scale 1 the speed is 0.35, so scaleFactor is 20 / 0.35, about 57.1.
+        dog.scaleFactor = 20f / dog.speed
+        return dog
     }
 
     companion object {
+        // Share of dog owners that walk two dogs.
+        private const val PAIR_CHANCE = 0.2
+        // Distance between the two dogs of a pair at depth scale 1.
+        private const val PAIR_GAP = 30f
         private val dogRange = FloatRange(5000f, 240000f)
     }
 }
